Every audit event that reaches the writer ends up as a line in the sink, so routine operations such as reads can crowd out the entries that matter. Subclasses should be able to choose which events are recorded. Writers that make no choice must keep recording everything.

onEvent takes whatever event it is given, reads the source and target names from it, builds the line and ends with one unconditional write to whatever getSink returns. The comment above that write says as much: each event leads to exactly one write. The only thing a subclass is asked for at that point is the sink, and getSink receives no event, so it cannot base a decision on the operation, the user or the product.

A subclass could override onEvent and call super only for some events, but then the selection is mixed up with the method that fixes the line layout. A sink that discards text would come too late, because it sees only the finished string and would have to pick it apart again. I prefer a small protected method that receives the event and answers yes or no, asked at the very top of onEvent. It gets the whole event rather than just the operation, so a subclass can also decide by user name or product. I keep it non-abstract and returning true, because LocalRootResource already extends this class and has to go on compiling and recording as it does now.

Take an event whose operation is READ. Today it always produces a line and one write. With a subclass that answers false for READ, onEvent returns before the line is built and getSink is not called; a DELETE event in the same subclass is still written once. Without an override, both are written as before. An event with a null operation also reaches the new method, so an override should compare by identity rather than call methods on the operation.

The comments that promise a line, a write and a getSink call for every event stop being true, so they need rewording. The field order and separators do not move, which matters because LogImporter reads delimited text with the same separator. Tests should pin down one write by default, and no write and no getSink call for a rejected event. It still has to be checked that no existing subclass has a method with the same name and parameter.

@@ -1,5 +1,5 @@
 /*
- * Turns each audit event into one delimited text line and hands it to a sink chosen by the
+ * Turns each accepted audit event into one delimited text line and hands it to a sink chosen by the
  * subclass. onEvent reads the event's derived fields, maps the operation to a short code through
  * operationCode, and passes free-text fields through escapeField so they cannot hold the
  * separator. The joined line then goes to getSink. The separator and its replacement are read from
@@ -86,10 +86,14 @@
 	/**
 	 * Writes thirteen fields in a fixed order: version, time, item type, user context, operation
 	 * code, product, target, user name, the four path fields, then client host, which has no
-	 * trailing separator.
+	 * trailing separator. An event that shouldRecord turns down is dropped before its line is
+	 * built, and nothing is written for it.
 	 */
 	@Override
 	public void onEvent(AuditEvent event) {
+		if (!shouldRecord(event)) {
+			return;
+		}
 		String sourceDirectory = event.getSourceDirectory();
 		String sourceName      = event.getSourceName();
 		String itemType        = event.getItemType();
@@ -115,12 +119,20 @@
 		msg.append(escapeField(sourceName)).append(FIELD_SEPARATOR);
 		
 		msg.append(escapeField(event.clientHost));
-		// Each event leads to exactly one write on the sink.
+		// Each recorded event leads to exactly one write on the sink.
 		this.getSink().write(msg.toString());
 	}
 
 	/**
-	 * Called once per event, so it may hand back the same sink every time.
+	 * Asked once per event, before its line is built. Subclasses may override this to leave
+	 * events out, for example plain reads; unless overridden, every event is recorded.
+	 */
+	protected boolean shouldRecord(AuditEvent event) {
+		return true;
+	}
+
+	/**
+	 * Called once per recorded event, so it may hand back the same sink every time.
 	 */
 	protected abstract TextSink getSink();
 }
